The template reader only reads. Once a template is loaded through the DOM path, there is no way to fill a struct with a new value and get the filled template back as XML, so anyone preparing a template has to edit the raw text themselves. We want the DOM path to write a struct's value by id, with barcode structs keeping their text in codename just as reading expects. We also want the loaded document, with those changes, returned as UTF-8 XML text. Failures and missing structs should be reported without throwing. The SAX path stays read-only.

Today the class has two independent read paths. loadXml SAX-parses into a list of StructDom entries and getValueById scans it. loadXml2 keeps a DOM Document in the field doc, and getValueById2 finds a struct with an XPath query built from the key. After that it returns either the codename attribute, for structs whose structstype is objectbarcode, or the value attribute. Nothing writes anything. The class is named as an operator on templates, but it can only inspect them. A caller who loads a template and wants to put a value into a struct has no way to do it.

The DOM path is the natural place for writing. doc is a live, mutable tree, and Element.setAttribute changes it in place. The SAX path holds only a list of extracted entries, with no tree behind it and nothing to write back into. So I add writing to the DOM side only. The SAX list is left alone, and the header's promise that each getter sees only what its own loader stored stays true.

The lookup logic in getValueById2 has to be shared, because writing needs exactly the same struct that reading returns. At the moment the guard against keys holding both quote kinds, the quote choice and the XPath call all sit inline inside the try block. I move them into a private helper, findStruct2. It returns the matching Element, or null when the key cannot be quoted or nothing matches. getValueById2 then calls it and keeps its existing null check, barcode branch and catch. For a both-quotes key it used to return "" directly. Now the helper yields null and the existing null check returns "", so the result is the same. The helper declares throws Exception because I do not know which checked exceptions DOMUtil.parseForNode throws. Both callers already wrap it in a catch of Exception, so nothing is lost.

The setter, setValueById2(key, value), returns a boolean rather than void, so a caller can tell a filled struct from a miss. It returns false when doc is null, when no struct matches, when the key holds both quote kinds, or when the lookup throws. In that last case the stack trace is printed, as everywhere else in the file. On a match it mirrors the reader. An objectbarcode struct gets its codename attribute set, and any other struct gets value. This way setValueById2 followed by getValueById2 on the same key gives back what was written.

A null value could either be rejected or stored as something. I store it as the empty string. That matches how the getters already use "" for absent data, and a null attribute value is not something I want to hand to the DOM implementation.

I considered a setter that always writes value, even on barcode structs. Then getValueById2 would keep returning the old codename after a "successful" write to a barcode, which is exactly the inconsistency a caller would trip over. Writing to the same attribute the reader uses is the only choice that keeps the pair coherent.

Serialization, toXml2, uses the standard javax.xml.transform API: a Transformer from TransformerFactory, a DOMSource over doc, and a StreamResult into a StringWriter. This needs new imports for OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource, StreamResult and StringWriter. I set the encoding property to UTF-8, which matches the "UTF-8" that loadXml2 passes to DOMUtil.parseForDoc. Feeding the output of toXml2 back into loadXml2 should therefore round-trip. The declaration is not suppressed, so by the usual transformer defaults the text begins with an XML declaration naming UTF-8.

When doc is null, toXml2 returns "", like the getters. A TransformerException, which also covers a configuration failure from newTransformer, is printed and "" is returned. I deliberately do not try to serialize the SAX list: it is a flattened view and could not reproduce the template.

Take the template the program already reads in its tests, where struct a has value va and struct bc is a barcode with codename CODE1. Today, after loadXml2, getValueById2("a") gives "va" and there is no way to change it. Under the new code, setValueById2("a", "vb") returns true and getValueById2("a") then gives "vb". getValueById("a") still gives whatever loadXml stored earlier, "va" if it was called, and "" otherwise. setValueById2("bc", "CODE2") returns true and rewrites codename only, so getValueById2("bc") gives "CODE2" and bc's value attribute, if any, is untouched. setValueById2("zz", "x") returns false, and the output of toXml2 is unchanged by it.

Edge cases follow from the shared lookup. A key like o'k is quoted with double quotes and works for writing just as it does for reading. A key holding both ' and " is refused by both, with "" from the getter and false from the setter. A null key behaves as before: the concatenation turns it into the literal text null inside the query, so it only matches a struct whose id is literally "null". Only the first match in document order is written, which mirrors the read path. If ids repeat, later duplicates stay as they were. That is consistent with what getValueById2 would report.

Apart from the extracted lookup, the existing methods do not change. Every current call keeps its result, including getValueById2 returning "" before loadXml2 and getValueById returning "" after only loadXml2. I also update the header comment to describe the write path and the untouched SAX list, and I add a field comment on doc saying it stays null until loadXml2 succeeds and is mutated in place.

Tests should pin down several things. Writing then reading returns the new value for a plain struct and for a barcode struct. A barcode write does not alter value. A miss returns false, and setValueById2 before loadXml2 returns false. toXml2 is "" before loading. Reloading toXml2's output with loadXml2 gives back the written values. A write through the DOM path does not change what getValueById reports.

@@ -3,7 +3,10 @@
  * into a list of StructDom entries that getValueById scans by id. loadXml2 builds a DOM document
  * that getValueById2 queries with XPath. Each getter sees only what its own loader stored. A parse
  * failure is printed and leaves the earlier state in place, and both getters return an empty
- * string when nothing matches.
+ * string when nothing matches. The DOM path can also fill the template: setValueById2 writes a
+ * struct's value (or a barcode's codename) into the loaded document, and toXml2 serializes the
+ * document with those changes so the filled template can be saved or passed on. Writes never
+ * touch the SAX list, so getValueById keeps returning what loadXml read.
  */
 package dom;
 
@@ -13,12 +16,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +42,10 @@
      * Null until a loadXml parse succeeds; getValueById treats a null list and an empty one alike.
      */
     private List<StructDom> list;
+    /**
+     * Null until a loadXml2 parse succeeds; setValueById2 changes it in place and toXml2 writes it
+     * back out.
+     */
     private Document doc;
     public void loadXml(String xml){
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -87,12 +101,7 @@
     public String getValueById2(String key){
         if(doc==null) return "";
         try {
-            // An id holding both quote kinds cannot be quoted safely in the XPath literal
-            if (key != null && key.indexOf('\'') >= 0 && key.indexOf('"') >= 0) return "";
-            // Picks the quote the key lacks: O'Brien yields //struct[@id="O'Brien"], while A1
-            // yields //struct[@id='A1'].
-            String quote = key != null && key.indexOf('\'') >= 0 ? "\"" : "'";
-            Element obj = (Element)DOMUtil.parseForNode(doc.getDocumentElement(), "//struct[@id="+quote+key+quote+"]");
+            Element obj = findStruct2(key);
             if (obj == null) return "";
             // Barcode structs answer with their codename attribute instead of value.
             if(obj.getAttribute("structstype").equals("objectbarcode")) return obj.getAttribute("codename");
@@ -103,4 +112,56 @@
         return "";
 
     }
+
+    /**
+     * Writes value into the first struct whose id is key, in the document loaded by loadXml2.
+     * Barcode structs take it as their codename attribute, every other struct as its value
+     * attribute, mirroring what getValueById2 reads back. A null value is stored as an empty
+     * string. Returns false, leaving the document unchanged, when nothing is loaded or no struct
+     * matches.
+     */
+    public boolean setValueById2(String key, String value){
+        if(doc==null) return false;
+        try {
+            Element obj = findStruct2(key);
+            if (obj == null) return false;
+            String text = value == null ? "" : value;
+            if(obj.getAttribute("structstype").equals("objectbarcode")) obj.setAttribute("codename", text);
+            else obj.setAttribute("value", text);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Serializes the document loaded by loadXml2, including any setValueById2 changes, as UTF-8
+     * XML text. Returns an empty string when nothing is loaded or serializing fails.
+     */
+    public String toXml2(){
+        if(doc==null) return "";
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Finds the first struct whose id is key, or null when none matches or the id holds both
+     * quote kinds and so cannot be quoted safely in the XPath literal.
+     */
+    private Element findStruct2(String key) throws Exception {
+        if (key != null && key.indexOf('\'') >= 0 && key.indexOf('"') >= 0) return null;
+        // Picks the quote the key lacks: O'Brien yields //struct[@id="O'Brien"], while A1
+        // yields //struct[@id='A1'].
+        String quote = key != null && key.indexOf('\'') >= 0 ? "\"" : "'";
+        return (Element)DOMUtil.parseForNode(doc.getDocumentElement(), "//struct[@id="+quote+key+quote+"]");
+    }
 }
